The precondition dispatcher changes its setup without leaving any trace. A null reporter is accepted silently, an executor can be swapped while timeouts are still pending on the old one, and an executor that is already shut down is handed out as if it were healthy. When an alarm never arrives, nothing in the log explains why.

Please make these events show up in the log, along with the creation of the fallback pool and its threads, with enough detail to find the responsible caller. Repeated requests for a dead executor must not flood the log. Results and exceptions stay as they are.

The dispatcher is the place where the alarm machinery gets its parts: reporters go in, and an executor is set or created. All of this happens in silence today. addReporter puts whatever it receives on the list, setExecutor overwrites a field, getExecutor builds a pool if the field is null and returns it, and the thread factory returns a thread named "alarmer-thread". If any of these goes wrong, the only symptom is an alarm that does not come, or an exception raised somewhere else.

The null reporter is the plainest case. The list is an ordinary one and accepts null, so the mistake is stored and the call returns normally. PreconditionChecker loops over the reporters when it has something to report, so the null probably only hurts there, long after the code that added it has finished. By then the stack points at the victim and not at the cause. The useful moment to record is the add itself, with a stack trace attached.

The executor has two quiet failure modes. The first is replacement: setExecutor rejects null but otherwise just assigns, so an executor that was already in use loses its place while keeping every task it was given. This happens easily if something asks for the executor early, which creates the fallback pool, and the application supplies its own later. Both then exist side by side, and nothing says so. I want a warning that identifies the old and the new one.

The second is a dead executor. PreconditionChecker calls schedule on whatever getExecutor returns. If that executor has been shut down, the standard pool's default behaviour is to reject the task, and the rejection surfaces in the checker without any hint about who supplied the executor. Since getExecutor returns the live object, any caller could also shut down the fallback pool. So the state is worth checking both when an executor is set and when it is handed out.

I choose java.util.logging because it is in the standard library and needs no new dependency. Sending these messages through the registered ErrorReporter objects looks tempting, since the class already holds them, but it would be circular: a missing or null reporter is one of the things to diagnose. It would also change what reporters receive today, which callers would rightly see as new behaviour. The log is a separate channel, so the only visible difference is the extra records.

Levels follow how surprising the event is. Adding a proper reporter, supplying the first executor, creating the fallback pool and creating a thread are normal and rare, so they are INFO. A null reporter, a replaced executor and a shut down executor are WARNING, and each of those carries a Throwable whose only purpose is to show the call path. The Throwable is never thrown. Its cost is acceptable because these situations should be exceptional.

Volume matters for getExecutor, because it is called each time a timeout is scheduled. A warning on every call with a dead executor would bury everything else. I therefore keep a boolean, shutdownLogged, that is set just before the first warning and cleared whenever setExecutor stores an executor. A boolean is enough: it always refers to the current executor, and it keeps no reference to a discarded one. The flag has to be read and written under the dispatcher's lock. getExecutor is synchronized, and setExecutor must be as well, which should be confirmed before relying on it.

Take addReporter(null) on an empty list. At present the list ends up with one null element and nothing is logged. With the new lines the list ends up with the same single null element, and the log gains "null error reporter added, count=1" with the caller's stack. I do not reject the null, because that would turn a call that succeeds today into one that throws. A real reporter added next is recorded with its class name and count=2.

Now suppose the fallback pool A exists and setExecutor(B) is called, after which B is shut down and getExecutor is called three times. At present the field moves from A to B silently, and all three calls return B without comment. With the new lines the set call logs "executor replaced" with descriptions of A and B, the first getExecutor call logs that the executor is shut down, and the other two log nothing. All three still return B. Setting B again would clear the flag and warn once more, since B is still dead.

Setting the same live executor twice should stay quiet, so the replacement warning compares references. The descriptions use the class name, an identity hash and the two state flags, and not the object's own toString, because a supplied executor may print anything or do real work there. The identity hash is what lets a reader match a replacement record with the earlier record of the same executor being supplied or created.

Threads need one extra detail. Every thread from the factory carries the same name, so a replacement worker cannot be told apart from the first by name alone. I log the id, the daemon status, the priority and the name of the requesting thread, since daemon status and priority are inherited from whichever thread calls newThread. The thread itself is built with the same runnable and name as before, and I set nothing on it. An uncaught exception handler would be of little use here, because a scheduled pool keeps task failures in the future.

Tests can attach a handler to the class's logger and collect records. They should pin that a null reporter gives one WARNING with a throwable and still lands on the list, that replacing an executor warns while setting the same one again does not, and that repeated getExecutor calls on a dead executor give exactly one warning until setExecutor is called again. They should also check that the returned executor is the same instance that was set, and that null passed to setExecutor still throws IllegalArgumentException with "service can not be null".

@@ -15,8 +15,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreconditionDispatcher {
+    /**
+     * Records how reporters and executors are set up. Normal setup steps are INFO; anything that
+     * can make an alarm go missing is WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreconditionDispatcher.class.getName());
     
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +36,11 @@
      * this object.
      */
     private ScheduledExecutorService executor;
+    /**
+     * True once the shutdown of the current executor has been logged, so that repeated
+     * getExecutor calls do not repeat the warning. Guarded by this object, like executor.
+     */
+    private boolean shutdownLogged;
 
     public PreconditionDispatcher() {
         Object[] args = new Object[0];
@@ -57,6 +69,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "d26201972ad9c2c6467359e5653139e8");
         } else {
             this.reporters.add(errorReporter);
+            int count = this.reporters.size();
+            if (errorReporter == null) {
+                // The list accepts null, so the mistake would otherwise only surface later, where
+                // the reporters are used. The stack trace shows who added it.
+                LOGGER.log(Level.WARNING, "null error reporter added, count=" + count,
+                        new Throwable("reporter added here"));
+            } else {
+                LOGGER.info("error reporter added: " + errorReporter.getClass().getName()
+                        + ", count=" + count);
+            }
         }
     }
 
@@ -74,7 +96,19 @@
         } else if (scheduledExecutorService == null) {
             throw new IllegalArgumentException("service can not be null");
         } else {
+            ScheduledExecutorService previous = this.executor;
             this.executor = scheduledExecutorService;
+            this.shutdownLogged = false;
+            if (previous == null) {
+                LOGGER.info("executor supplied: " + describeExecutor(scheduledExecutorService));
+            } else if (previous != scheduledExecutorService) {
+                // Only the reference changes here: tasks already handed to the previous executor
+                // stay with it, and it is not shut down.
+                LOGGER.log(Level.WARNING, "executor replaced: old=" + describeExecutor(previous)
+                        + ", new=" + describeExecutor(scheduledExecutorService),
+                        new Throwable("executor replaced here"));
+            }
+            logShutdownOnce();
         }
     }
 
@@ -88,8 +122,34 @@
         // pool is built only when nothing was set.
         if (this.executor == null) {
             this.executor = Executors.newScheduledThreadPool(1, new AlarmThreadFactory());
-        }
+            LOGGER.info("no executor supplied, created default: " + describeExecutor(this.executor));
+        }
+        logShutdownOnce();
         return this.executor;
+    }
+
+    /**
+     * Warns when the current executor is shut down, at most once until setExecutor is called
+     * again. Callers must hold the lock on this object and have an executor in place.
+     */
+    private void logShutdownOnce() {
+        if (this.shutdownLogged || !this.executor.isShutdown()) {
+            return;
+        }
+        this.shutdownLogged = true;
+        LOGGER.log(Level.WARNING, "executor is shut down and may reject new tasks: "
+                + describeExecutor(this.executor), new Throwable("shut down executor seen here"));
+    }
+
+    /**
+     * Identifies an executor in the log without relying on its own toString. The identity hash
+     * lets records about the same executor be matched.
+     */
+    private static String describeExecutor(ScheduledExecutorService service) {
+        return service.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(service))
+                + "[shutdown=" + service.isShutdown()
+                + ", terminated=" + service.isTerminated() + "]";
     }
     
     private static class SingletonHolder {
@@ -132,7 +192,14 @@
             }
             // Every thread gets the name "alarmer-thread" and inherits daemon status and priority
             // from the thread that calls newThread.
-            return new Thread(runnable, "alarmer-thread");
+            Thread thread = new Thread(runnable, "alarmer-thread");
+            // The name never differs, so the id is what tells a replacement thread from the first.
+            LOGGER.info("alarm thread created: name=" + thread.getName()
+                    + ", id=" + thread.getId()
+                    + ", daemon=" + thread.isDaemon()
+                    + ", priority=" + thread.getPriority()
+                    + ", requested by " + Thread.currentThread().getName());
+            return thread;
         }
     }
 }
